The daily banner and interstitial counters in MobAd can end up wrong. An increment reads the old count against one reading of the clock and stamps the result with a second reading. When a show or click is recorded just as the date changes, yesterday's total carries over into the new day instead of restarting at 1. Two shows recorded at the same moment from different threads can also lose one of the increments. These counts drive the per-day show and click limits, so each recorded event should add exactly one to the count for the day it happened.

Each daily count is stored as two preference entries under the same key: the number itself, and the day it belongs to, written as yyyyMMdd under the key plus "_day". getAdCounts returns the stored number only when the stored day equals `today()`, and otherwise returns 0. saveAdCounts gets the old value through getAdCounts, adds one, then writes the day and the new number. This design avoids any clearing step, and it is sound as long as the day used to read the old value is the same day written back.

It isn't. `today()` builds a fresh `new Date()` on every call. One reading of the clock happens inside getAdCounts, which saveAdCounts calls. A second, later reading happens when saveAdCounts writes the "_day" entry. Nothing ties the two together.

Take a stored banner show count of 5 dated 20240101, and a show recorded a moment before midnight. getAdCounts compares against 20240101, matches, and returns 5, so `counts` becomes 6. By the time saveAdCounts calls `today()` again the date is 20240102. It writes that day with the count 6. Every read on the new day now returns 6 instead of 1, and a daily limit checked against that count is reached five shows early.

The second weakness is the read-modify-write itself. saveAdCounts reads, adds one, and writes back with no exclusion. Show and click callbacks from the ad SDKs probably can arrive on different threads. Two such calls can both read 2 and both write 3, and one event is lost. A reader can also fall between the two writes of one increment. With the day already moved to today but the count still yesterday's, getAdCounts would return yesterday's total as today's.

I want one reading of the date per operation, used for both the comparison and the stored day. I also want a lock around reading and updating a count, so increments and reads don't interleave. For the first part I'll move the "stored day equals this day, else 0" check into a private helper that takes the day as a parameter. getAdCounts passes `today()`. saveAdCounts calls `today()` once, keeps it in a local, and uses that same value both to read the old count and to write the new day. With the example above, the increment then reads against 20240101 and writes 6 dated 20240101, or it reads against 20240102, gets 0, and writes 1 dated 20240102. Both outcomes are consistent, and the count belongs to the day it carries.

For the lock I considered declaring getAdCounts and saveAdCounts `synchronized` on the instance. That only works if there is exactly one MobAd, and getInstance's lazy creation doesn't guarantee that: the null check happens outside the synchronized block, with no second check inside it, so two racing first calls could each construct an instance. Fixing the singleton is a separate matter. I'll use a private static final lock object instead, which protects the counts however many instances exist. getAdCounts and saveAdCounts both take that lock. The key is computed outside the lock because `countKey` is pure string building.

Inside saveAdCounts I'll also write the count before its day. Within this process the lock already hides the gap between the two writes. Whether both writes reach disk together depends on SPUtil, which probably commits each value through its own editor. If only the first of the two is persisted when the process dies, writing the count first is the safer failure. Across a date change, a new count of 1 still dated yesterday reads as 0, which loses one event. The current order would leave yesterday's full total dated today. On an ordinary same-day increment either order gives the same result.

The existing comments need mending. The explanatory comment in getAdCounts about missing or stale days moves into the helper and speaks of the given day rather than today. The comment in saveAdCounts says the old value comes through getAdCounts, which will no longer be true. It also describes the old write order. I'll rewrite it to say the day is taken once and the count is written first, and keep its example that a count of 3 dated yesterday becomes 1 dated today, since that still holds.

The stored format doesn't change. Keys, the yyyyMMdd day string, and the integer count are exactly as before, so counts saved by earlier builds keep reading correctly. The public signatures of getAdCounts and saveAdCounts stay the same. A single show in a fresh store still reads back as 1, as the existing test expects for both the csj interstitial and banner counts. The splash and last-show-time methods are untouched.

A test can pin down the lost-update case directly. Start several threads that each call saveAdCounts for the same sdk and kind some fixed number of times. After they finish, getAdCounts must equal the total number of calls. The midnight case can't be forced without controlling the clock, because `today()` reads `new Date()` directly. The invariant it protects is still checkable: after any increment, the stored "_day" entry must equal the day the count was read against, which the single local day makes true by construction. A test can also confirm that a count seeded with a stale "_day" value reads 0 and becomes 1 after one saveAdCounts.

@@ -21,6 +21,8 @@
 public class MobAd {
     public static String mAppid;
     private static MobAd instance;
+    /** 保护当天计数的读取与累加，不依赖单例只有一个实例 */
+    private static final Object COUNTS_LOCK = new Object();
 
     public static MobAd getInstance() {
         if (instance == null) {
@@ -67,22 +69,35 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
+    private int countsOn(String key, String day) {
+        // A count whose stored day is missing or is not the given yyyyMMdd day reads as 0, so
+        // counts restart on a new day without anything being cleared.
+        if (!day.equals(SPUtil.getStringSP(context(), key + "_day"))) return 0;
+        return SPUtil.getIntSP(context(), key);
+    }
+
     /** 当天 banner 或插屏的展示(isShow)或点击次数，新的一天从0开始 */
     public int getAdCounts(String sdk, boolean isBanner, boolean isShow) {
         String key = countKey(sdk, isBanner, isShow);
-        // A count whose stored day is missing or is not today's yyyyMMdd date reads as 0, so
-        // counts restart on a new day without anything being cleared.
-        if (!today().equals(SPUtil.getStringSP(context(), key + "_day"))) return 0;
-        return SPUtil.getIntSP(context(), key);
+        synchronized (COUNTS_LOCK) {
+            return countsOn(key, today());
+        }
     }
 
     public void saveAdCounts(String sdk, boolean isBanner, boolean isShow) {
         String key = countKey(sdk, isBanner, isShow);
-        // Because the old value comes through getAdCounts, a count of 3 dated yesterday becomes 1
-        // dated today. The day is rewritten together with the count.
-        int counts = getAdCounts(sdk, isBanner, isShow) + 1;
-        SPUtil.setStringSP(context(), key + "_day", today());
-        SPUtil.setIntSP(context(), key, counts);
+        synchronized (COUNTS_LOCK) {
+            // The day is taken once and used both to read the old count and to date the new one,
+            // so a count of 3 dated yesterday becomes 1 dated today even if the date changes
+            // during the call.
+            String day = today();
+            int counts = countsOn(key, day) + 1;
+            // The count is written before its day: if only the first write survives, a new count
+            // still carrying yesterday's day reads as 0 instead of yesterday's total reading as
+            // today's.
+            SPUtil.setIntSP(context(), key, counts);
+            SPUtil.setStringSP(context(), key + "_day", day);
+        }
     }
 
     /** 保存下次启动的开屏配置 */
